The connectivity receiver test only checks what is left in the request storage and the body of the last successful send. It never confirms that the server actually saw the 404 request, that a cleared request is not sent again on a later broadcast, or that requests held back while offline go out once the network is back. A receiver that skipped the failing request, resent everything on each broadcast, or never recovered after losing the network would still pass. The suite should pin down these behaviours so regressions in resending show up.

Today the test stands up an HttpServer with a single context on /sent, which stores the request body in the volatile field received and answers 200. Anything else, including /missing, falls through to the server's built-in 404 handling. The first test stores three requests (one aimed at a closed port, one at /missing, one at /sent), broadcasts, polls until one entry remains, and then asserts on received and on the one key left. The second test sets the active network to null, broadcasts, waits 500 ms and checks that nothing was received and the entry is still stored.

The gap is that the only proof of traffic is the last body written to received. Nothing records that /missing was ever requested: if the receiver simply dropped that entry from storage without sending it, the storage would end up exactly as the assertions expect. Nothing counts how many times /sent was hit, so a receiver that resends already-cleared requests on every broadcast is indistinguishable from a correct one. And nothing covers the reason the receiver exists, that requests kept while offline are delivered when connectivity returns.

I want the server to keep a log of every path it serves and a count of hits on /sent. The log has to be thread-safe because the server's handler thread writes it while the test thread reads it, so a CopyOnWriteArrayList fits; the count goes in an AtomicInteger. To log /missing, it needs a handler of its own. Rather than adding a context for that one path, I register a catch-all context on "/" that records the path and answers 404. HttpServer matches the longest context prefix, so /sent still lands on its own handler, and every other path gets the same 404 it gets today. The comment that says no context serves /missing becomes false and has to say that only the catch-all serves it.

The polling loop in the first test is inlined with a fixed bound of one remaining request. Two of the new tests need the same wait with a target of zero, so I lift it into a small helper taking the allowed count, keeping the same 100 tries of 50 ms. The first test then calls it with 1 and behaves exactly as before.

For the first test, with the unreached request, /missing and /sent stored in that order, the present lines only establish received equal to {"n":1} and "unreached" left over. With the new assertions the path log must equal the list of "/missing" followed by "/sent", and the /sent counter must be 1. The unreached request never reaches this server, so it contributes nothing to the log. The ordering claim rests on the existing comment that requests are sent in order, and on the sends probably running one after another on the RequestManager thread; if that were not so the comment would already be wrong.

Timing matters here: the handler appends to the log before it answers, and a request is removed from storage only after its response comes back, so once the storage has shrunk to one entry both paths are already in the log. The same holds for the counter.

In the no-network test I add a check that the path log is empty, alongside the existing assertNull on received. Received only captures /sent; the log also catches a stray request to any other path, so this is a sharper form of the same expectation.

For recovery I add a test that reads the active NetworkInfo from the ConnectivityManager before clearing it, stores one request, broadcasts and confirms it is still pending after the same 500 ms wait, then puts the saved NetworkInfo back through the shadow and broadcasts again. The request must then arrive with body {} and the storage must drain to zero. Restoring the original object rather than building a fresh one through a shadow factory keeps the test on APIs it already touches; Robolectric probably starts each test with a connected default network, which is what the first test already relies on.

For the no-resend case I store one request to /sent, broadcast, wait until the storage is empty, then broadcast a second time and wait 500 ms. With a correct receiver the counter stays at 1 and the path log holds only "/sent". A receiver that kept a stale copy or resent regardless of storage would push the counter to 2.

Fixed sleeps are only used where nothing is supposed to happen, matching the existing style; wherever a change is expected the polling helper is used so the tests don't slow down when the receiver is quick. Since the storage is a process-wide singleton and setUp already clears it, the new tests start from an empty storage like the others. The server, log and counter are per test instance, because JUnit creates a fresh instance for each test.

New imports are NetworkInfo, Arrays, List, CopyOnWriteArrayList, AtomicInteger and a static assertTrue. No existing assertion is loosened: every check in the two current tests stays, and the first test's wait condition is unchanged in substance.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pushwoosh.internal.network.Request;
@@ -20,6 +22,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The server stand-in answers 200 on /sent and keeps the body.
+// The server stand-in answers 200 on /sent and keeps the body, answers 404 elsewhere, and logs
+// every path it serves.
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest
 {
@@ -37,6 +44,11 @@
    * Written on the server's thread and read by the test thread.
    */
   private volatile String received;
+  /**
+   * Every path the server handled, in arrival order.
+   */
+  private final List<String> paths = new CopyOnWriteArrayList<>();
+  private final AtomicInteger sentCount = new AtomicInteger();
   private String base;
   private final RequestStorage storage = StorageProvider.getRequestStorage();
 
@@ -46,8 +58,17 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/sent", exchange ->
     {
+      paths.add(exchange.getRequestURI().getPath());
+      sentCount.incrementAndGet();
       received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
       exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    // Every other path is logged and answered with 404.
+    server.createContext("/", exchange ->
+    {
+      paths.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
@@ -72,6 +93,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void awaitPending(int count) throws InterruptedException
+  {
+    // Polls at most 100 times 50 ms, five seconds, until no more than count requests remain.
+    for (int i = 0; i < 100 && storage.getAll().size() > count; i++)
+      Thread.sleep(50);
+  }
+
   @Test
   public void resendsAndKeepsOnlyUnreachedRequests() throws Exception
   {
@@ -81,14 +109,15 @@
     closed.close();
     // Sent in order: the unreached one is done first.
     storage.add(new Request("unreached", "http://127.0.0.1:" + closed.getLocalPort() + "/sent", "{}"));
-    // No context serves /missing, so the server answers 404.
+    // Only the catch-all context serves /missing, and it answers 404.
     storage.add(new Request("missing", base + "/missing", "{}"));
     storage.add(new Request("sent", base + "/sent", "{\"n\":1}"));
     broadcast();
-    // Polls at most 100 times 50 ms, five seconds, until one request remains.
-    for (int i = 0; i < 100 && storage.getAll().size() > 1; i++)
-      Thread.sleep(50);
+    awaitPending(1);
     assertEquals("{\"n\":1}", received);
+    // The server saw both reachable requests in stored order, and /sent only once.
+    assertEquals(Arrays.asList("/missing", "/sent"), paths);
+    assertEquals(1, sentCount.get());
     assertEquals(1, storage.getAll().size());
     assertEquals("unreached", storage.getAll().get(0).getKey());
   }
@@ -102,6 +131,40 @@
     // No change is expected, so a fixed wait stands in for polling.
     Thread.sleep(500);
     assertNull(received);
+    assertTrue(paths.isEmpty());
     assertEquals(1, storage.getAll().size());
   }
+
+  @Test
+  public void sendsKeptRequestsOnceNetworkReturns() throws Exception
+  {
+    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    NetworkInfo active = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    storage.add(new Request("sent", base + "/sent", "{}"));
+    broadcast();
+    Thread.sleep(500);
+    assertNull(received);
+    assertEquals(1, storage.getAll().size());
+    // Restoring the network the test started with lets the next broadcast send the kept request.
+    shadowOf(connectivity).setActiveNetworkInfo(active);
+    broadcast();
+    awaitPending(0);
+    assertEquals("{}", received);
+    assertEquals(0, storage.getAll().size());
+  }
+
+  @Test
+  public void doesNotResendClearedRequests() throws Exception
+  {
+    storage.add(new Request("sent", base + "/sent", "{\"n\":2}"));
+    broadcast();
+    awaitPending(0);
+    assertEquals(0, storage.getAll().size());
+    // A second broadcast finds nothing pending, so the server sees no further request.
+    broadcast();
+    Thread.sleep(500);
+    assertEquals(1, sentCount.get());
+    assertEquals(Arrays.asList("/sent"), paths);
+  }
 }
